Every upload in these storage tests sends a short UTF-8 text body as text/plain, and every check reads the object back as a decoded string. Nothing shows that arbitrary binary content such as images, archives or office files reaches the S3 stub and comes back unchanged. A store that decoded, re-encoded or trimmed the body would still pass. The suite should also upload binary content through the attachment, folder-file, rename and plain-upload paths, then compare the raw bytes it reads back exactly, so that binary corruption fails a test.

Today every upload in these tests goes through one helper, upload(path, fileName, content). It takes a String, turns it into UTF-8 bytes and wraps it in a MockMultipartFile whose content type is fixed at "text/plain". Every read goes through read(url), which does a real GET and uses HttpResponse.BodyHandlers.ofString. So the round trip the tests prove is text in and text out. The strings involved are "first", "second", "in the folder", "keep me", "plain", "mine" and "ours", all plain ASCII.

That leaves a real gap. Most files people keep in folders and attach to tasks are not text. If the upload path treated the multipart part as characters anywhere, for example by reading it into a String and writing it back out, ASCII payloads would survive untouched and every assertion here would still pass. The read side cannot see that kind of damage either. A lone byte such as 0xFF is not valid UTF-8, and ofString turns it into the replacement character, so even a string comparison against a decoded expectation cannot tell a faithful store from a lossy one.

What I want is a second way to upload that takes raw bytes and an explicit content type, and a second way to read that keeps the response body as a byte array. Then the payload needs to be one that text handling would break. I will use a 256-byte array holding every byte value once, from 0x00 to 0xFF. It includes NUL, the lone high bytes that are invalid UTF-8, and both CR and LF, so any decoding, newline conversion or trimming would change it. I build it in a small static method rather than a constant so that no test can change an array another test relies on, and every comparison gets a fresh copy.

I keep the existing upload signature and have it delegate to the new byte overload with "text/plain" and the UTF-8 bytes. That way every current call behaves exactly as it does now. The same goes for read: I leave it as it is and add a sibling that uses BodyHandlers.ofByteArray. The existing string checks stay exact, and none of them is loosened.

For the file name I derive a binary name from the per-test random name: "bin-" plus the name with ".txt" replaced by ".bin". For a name of plan-<uuid>.txt that gives bin-plan-<uuid>.bin. Because it is built from the same UUID, it stays unique across tests and runs, as the comment in rows() requires. Its different prefix also keeps it clear of the name-exists checks that the existing cases depend on. I put this in a small helper method instead of repeating the expression in four tests.

In the attachment test I add the binary upload after the PARAM_ERROR check. It uses type "3" and the same taskId, with content type "application/octet-stream". Since its name differs from the two text uploads, it gets no "(1)" suffix, and I do not assert on the name there. The assertion is assertArrayEquals of the 256 bytes against the bytes read from the returned url. Placing it after the rejected request also shows that a refused upload does not disturb later ones under the same keyId.

In the folder test I put the binary upload right after the text file is read back and before the FILE_NAME_EXIST request. That request is the only one that sends a "name" parameter, and it sends the text name, so the comment above it stays true and the refusal is unaffected by a differently named binary file in the same folder. The binary upload uses type "1", the same companyId and the folder that has the edit power row, so it should succeed. The power checks further down still use the text name against folderId + 1 and folderId + 2, and the new upload leaves them alone.

Rename matters most for binary content. A rename in object storage is usually a copy to a new key followed by a delete, and the copy step is exactly where a body could get re-read as text. So at the end of the rename test I upload the binary file into the same folder, rename it to "renamed-" plus its binary name, and compare the bytes read from the url the rename returns. The JSON is still built by hand, like the other rename bodies in that test. It is safe for the same reason the existing comment gives: the names come from a UUID and contain no quotes or backslashes. I do not repeat the 404 check on the old key here, because the text case already covers it and it does not depend on the content.

In the plain upload test I add a binary upload too. The existing comment says the answer is the bare URL keyed by the uploaded name with no unique suffix. So I can pin the exact URL for the binary name, http://127.0.0.1:4568/tlifang/ followed by bin-plan-<uuid>.bin, and then compare the bytes fetched from it. This sharpens that case as well, since it checks that the URL rule holds for a second file type and not only for ".txt".

The imports need one addition: a static import of assertArrayEquals from the same JUnit Assertions class that assertEquals already comes from. MockMultipartFile already accepts a content type and a byte array, and HttpResponse.BodyHandlers.ofByteArray belongs to the same java.net.http package the file already uses, so nothing else is needed. I leave the personal and project addFile test alone. It has a lot of setup already, and the four paths above cover the storage write, the copy-on-rename and the bare URL form.

As an example, take the byte 0xC3 followed by 0x28. Under the present helpers such a body cannot even be sent, because upload only takes a String. If it could be sent and came back re-encoded, ofString would still decode both versions to similar-looking text with a replacement character, and nothing would fail. Under the new lines the upload sends exactly those bytes, readBytes returns what the stub holds, and assertArrayEquals reports differing lengths or, when the lengths match, the first index where they differ. A faithful store passes and any conversion fails. Every existing text assertion keeps its current value, because the string overload still produces identical requests.

@@ -27,6 +27,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -60,13 +61,43 @@
     }
 
     private MockMultipartHttpServletRequestBuilder upload(String path, String fileName, String content) {
-        return multipart(path).file(new MockMultipartFile("file", fileName, "text/plain", content.getBytes(StandardCharsets.UTF_8)));
+        return upload(path, fileName, "text/plain", content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private MockMultipartHttpServletRequestBuilder upload(String path, String fileName, String contentType, byte[] content) {
+        return multipart(path).file(new MockMultipartFile("file", fileName, contentType, content));
+    }
+
+    /**
+     * Every byte value once, including NUL, CR, LF and bytes that are not valid UTF-8 on their
+     * own, so a store that decodes, re-encodes or trims the body would change it. A fresh array
+     * each call keeps tests from sharing one.
+     */
+    private static byte[] everyByte() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * Built from the random name so it stays unique, with its own prefix so it never meets the
+     * name-exists checks on the text files.
+     */
+    private String binaryName() {
+        return "bin-" + name.replace(".txt", ".bin");
     }
 
     private static HttpResponse<String> read(String url) throws Exception {
         // This is a real HTTP GET on the returned URL, outside MockMvc, so it proves the bytes
         // reached the storage stub.
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static HttpResponse<byte[]> readBytes(String url) throws Exception {
+        // The same GET as read, but the body is kept as raw bytes instead of being decoded as text.
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     /**
@@ -95,6 +126,11 @@
 
         // Without type and keyId the upload is rejected before anything is stored.
         assertEquals(ResultStatus.PARAM_ERROR.getCode(), send(upload("/amazonS3/enclosure", name, "x")).path("status").asInt());
+
+        // A binary attachment comes back byte for byte.
+        JsonNode binary = ok(send(upload("/amazonS3/enclosure", binaryName(), "application/octet-stream", everyByte())
+                .param("type", "3").param("keyId", "" + taskId)));
+        assertArrayEquals(everyByte(), readBytes(binary.path("url").asText()).body());
     }
 
     @Test
@@ -105,6 +141,10 @@
         assertEquals(companyId, file.path("companyId").asLong());
         assertEquals(name, repository(FileRepository.class).findById(file.path("id").asLong()).get().getName());
         assertEquals("in the folder", read(file.path("url").asText()).body());
+        // A binary file in the same folder is stored byte for byte.
+        JsonNode binary = ok(send(upload("/amazonS3/file/" + folderId, binaryName(), "application/octet-stream", everyByte())
+                .param("type", "1").param("keyId", "" + companyId).param("folderId", "" + folderId)));
+        assertArrayEquals(everyByte(), readBytes(binary.path("url").asText()).body());
 
         // Only this upload sends a "name" parameter, and it matches the file just stored, so the
         // controller refuses it with FILE_NAME_EXIST.
@@ -147,6 +187,13 @@
         JsonNode taken = send(put("/amazonS3/newFile/rename").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"fileId\":" + file.path("id").asLong() + ",\"fileName\":\"" + other + "\",\"rootParentId\":" + folderId + "}"));
         assertEquals(ResultStatus.FILE_NAME_EXIST.getCode(), taken.path("status").asInt());
+
+        // A binary file keeps its exact bytes through a rename as well.
+        JsonNode binary = ok(send(upload("/amazonS3/file/" + folderId, binaryName(), "application/octet-stream", everyByte())
+                .param("type", "3").param("keyId", "" + user.getId()).param("folderId", "" + folderId)));
+        JsonNode binaryRenamed = ok(send(put("/amazonS3/newFile/rename").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"fileId\":" + binary.path("id").asLong() + ",\"fileName\":\"renamed-" + binaryName() + "\",\"rootParentId\":" + folderId + "}")));
+        assertArrayEquals(everyByte(), readBytes(binaryRenamed.path("url").asText()).body());
     }
 
     @Test
@@ -156,6 +203,12 @@
         // suffix.
         assertEquals("http://127.0.0.1:4568/tlifang/" + name, url);
         assertEquals("plain", read(url).body());
+
+        // The same holds for binary content: the URL is keyed by the uploaded name and the bytes
+        // come back unchanged.
+        String binaryUrl = ok(send(upload("/amazonS3/upload", binaryName(), "application/octet-stream", everyByte()))).asText();
+        assertEquals("http://127.0.0.1:4568/tlifang/" + binaryName(), binaryUrl);
+        assertArrayEquals(everyByte(), readBytes(binaryUrl).body());
     }
 
     @Test
